The QR code screen can have several status queries for the same key running at once. Any tick that falls on a multiple of five seconds sends another one, even if the previous one has not been answered. Each answer then puts up its own alert, so a user can face several messages for one card. Which ticks send also depends on the clock, not on when the last query went out.

Normally only one query should be outstanding, with follow-ups at least five seconds after the previous send. Only the first readable answer should be shown. A query that never gets an answer must not stop the polling for good.

The screen sends request 2537 once when it opens, and type-1 events can send it again afterwards. The only things that hold a repeat back are the clock test, Model.currentTime / 1000 % 5 == 0, and the isShowDialog flag. Neither of them knows whether an earlier query is still waiting for its answer. On a slow connection, queries for the same unique_key can therefore pile up.

The second half of the fault is on the receiving side. The 2537 case of onSuccess calls showMsg for any response that carries a state and a msg, without looking at isShowDialog. That flag stops new sends once an alert is up, but it does nothing about answers already on their way. If two queries are out when the first answer lands, the second answer puts up another alert.

Suppose the first query goes out when Model.currentTime is 14000 and the answer takes three seconds. The tick at 15000 gives 15 % 5 = 0 with isShowDialog still false, so a second query leaves while the first is pending. Both answers then reach showMsg. With the new check, that tick finds isQuerying true and about 1000 milliseconds elapsed. That is below the 30000 limit for giving up on a query, so nothing is sent and only one answer comes back.

The clock test has a weakness of its own, because it looks at the absolute second and not at the distance from the last send. Two events inside second 15 both pass it. Conversely, if the events drift so that one arrives at 14990 and the next at 16010, the values are 14 % 5 = 4 and 16 % 5 = 1, and that turn is lost until second 20. Measuring the time since the last send removes both effects, and canPollCodeMsg does that with a five-second minimum.

I measure with SystemClock.elapsedRealtime and not with Model.currentTime. The latter is a shared value that something else sets, probably from the server or the wall clock, and it could jump. The elapsed clock only moves forward, which is what an interval needs. The tick itself stays the trigger, so no new timer is required. The true spacing is five seconds rounded up to the next event: if one arrives 4990 milliseconds after the send, the following event does the work.

Blocking on an outstanding query brings a new risk. If neither onSuccess nor onError is ever called for a query, a plain flag would silence the polling for as long as the screen is open. I therefore treat a query as lost after thirty seconds and let the next tick send again. That figure is a judgement. It should sit above the network timeouts that OkHttpUtils uses, which still has to be checked.

The giving-up path leaves one small imperfection that I accept. If a query is written off at thirty seconds, a new one is sent, and the old one then fails after all, the failure clears the flag although the new query is still out. A further query could follow five seconds after the last send. Telling the two apart would need an identity per request, while the callback only receives the request code. The worst outcome is one extra query, and the user still sees a single alert.

I record the send inside doRequest, in the 2537 branch, and not in getData. The activity is handed to UserLoginUtil.dealWithError, which probably can repeat a request through doRequest, and such a repeat should count as the outstanding query as well. The marking happens before postFormContext is called, so a callback that fires immediately finds the flag set and clears it, and is not overwritten afterwards.

The limit itself belongs in the tick handler and not in doRequest. An explicit call, such as the first query on opening or a repeat after a login, has a reason of its own and should not be swallowed because a tick sent something a second earlier. Only the automatic polling has to wait its turn.

In onError the flag may only be cleared when the request code is 2537. The same callback object is passed to dealWithError and also handles code 1202, so a failed login can land in onError too, and it says nothing about the key query. Clearing has to come before dealWithError. If that call sends the query again straight away, clearing afterwards would wipe out the mark of the new query.

On the success side I move the handling of the answer into one method, handleCodeMsg. It first notes that the query is over, then drops the answer if an alert is already up, and only then reads the JSON. The two branches on state do exactly the same thing today, so a single path is enough. The state value must still be read, though: a response without it currently ends in the exception log and shows nothing, and dropping the read would turn that into an alert.

A response that cannot be read deserves the same care. Today it is logged, isShowDialog stays false, and later ticks try again. With the flag cleared as the first step of handleCodeMsg, that remains so, with the five-second spacing applied. If the flag were cleared only after successful parsing, a malformed body would hold the polling for the full thirty seconds.

I also considered only testing isShowDialog before calling showMsg. That would cure the repeated alerts but leave the server answering overlapping queries for one key, and the message the user sees would depend on which of them came back first. Holding back the sends and dropping late answers cover different moments, and the second is still needed when a written-off query answers late. All of this assumes that events and callbacks arrive on the main thread. That is probably so, since the callback leads directly to an alert, but the event side should be checked.

A test should pin down four things. A tick one second after an unanswered send produces no query, and a tick five seconds after a failed one does. Two successful responses in a row give one alert carrying the first msg. A 1202 failure leaves the pending query marked, and thirty seconds without any callback lets the next tick send. The class comment also has to change, because it says that every response's msg is shown, which will no longer hold.

@@ -2,9 +2,11 @@
  * Shows a QR code for an oil-card key, along with the station name, total amount and plate taken
  * from the launching Intent, and asks the server about that key. initParameters reads the extras.
  * initValues fills the labels, draws the QR image on a background thread, sends request 2537 once
- * and registers for EventBus events. Later type-1 MessageEvents can send 2537 again. Every
- * response's msg is shown in an alert whose button closes the screen, and after the first alert no
- * further polling is sent.
+ * and registers for EventBus events. Later type-1 MessageEvents can send 2537 again, but only once
+ * the previous query has been answered or given up on, and never less than five seconds after it
+ * was sent. The msg of the first readable response is shown in an alert whose button closes the
+ * screen. After that alert no further polling is sent, and responses still on their way are
+ * dropped.
  */
 package com.dorbelia.tma.tjyf.myolicard;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,13 +129,29 @@
 
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent.getType() == 1) {
-            // Polls only on ticks where the whole-second count is a multiple of 5, and only while
-            // no alert has been shown. For example, currentTime 15000 gives 15 % 5 = 0 and sends a
-            // request, while 16000 gives 1 and does nothing.
-            if (Model.currentTime / 1000 % 5 == 0 && !isShowDialog) {
+            // A tick is only an opportunity to poll. Whether a request really goes out depends on
+            // the state of the previous one, not on the clock time of the tick.
+            if (canPollCodeMsg()) {
                 getData();
             }
         }
+    }
+
+    /**
+     * Tells whether a tick may send request 2537 again. For example, 1000 ms after an unanswered
+     * query the result is false, and 5000 ms after a failed one it is true.
+     */
+    private boolean canPollCodeMsg() {
+        if (isShowDialog) {
+            return false;
+        }
+        long sinceLastQuery = SystemClock.elapsedRealtime() - lastQueryTime;
+        if (isQuerying) {
+            // Normally the callback ends the query. One that never gets a callback is given up on
+            // after a while, so that it cannot stop the polling for good.
+            return sinceLastQuery >= QUERY_GIVE_UP_MS;
+        }
+        return sinceLastQuery >= QUERY_INTERVAL_MS;
     }
 
     private void getData() {
@@ -145,19 +164,7 @@
             switch (requestCode) {
                 case 2537:
                     BLogUtils.e(TAG, "queryCodeMsgSuccess=" + result.toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int state = jsonObject.getInt("state");
-                        // Both branches do the same thing: show the server's msg and close the
-                        // screen when it is acknowledged.
-                        if (state == 200) {
-                            showMsg(jsonObject.getString("msg"), true);
-                        } else {
-                            showMsg(jsonObject.getString("msg"), true);
-                        }
-                    } catch (Exception e) {
-                        BLogUtils.e(TAG, "queryCodeMsg exception=" + e.getMessage());
-                    }
+                    handleCodeMsg(result);
                     break;
 
                 // Same login-response handling as the vehicle list, for request code 1202, which
@@ -189,6 +196,12 @@
         public void onError(int requestCode, String msg, int errorCode) {
             super.onError(requestCode, msg, errorCode);
             BLogUtils.e(TAG, "requestFailed=" + (msg == null ? "" : msg.toString()) + ",requestCode=" + requestCode+"errorCode," + errorCode);
+            // A failed query is over and a later tick may send the next one. Failures of 1202 come
+            // here too and say nothing about the query. This is done before dealWithError, so that
+            // a request sent from there keeps its own mark.
+            if (requestCode == 2537) {
+                isQuerying = false;
+            }
             // Errors are logged and passed to UserLoginUtil.dealWithError; no dialog is shown for
             // this request.
             UserLoginUtil.dealWithError(OliShowQrCodeActivity.this, mContext, requestCode, msg, errorCode, httpCallBack);
@@ -213,6 +226,9 @@
                 map.put("yywl_version", ""+ApkManager.getVersionName(mContext));
                 String json = JsonUtil.objectToJson(map);
                 BLogUtils.e(TAG, "queryCodeMsgJson=" + json);
+                // Marked before the call, so that a callback arriving at once can clear it again.
+                isQuerying = true;
+                lastQueryTime = SystemClock.elapsedRealtime();
                 new OkHttpUtils().postFormContext("" + requestCode, url, map, files, requestCode, httpCallBack, mContext, (Activity) mContext);
                 break;
 
@@ -223,10 +239,51 @@
 
     /**
      * Set by showMsg and never cleared in this class, so once an alert has appeared onEvent stops
-     * sending requests.
+     * sending requests and handleCodeMsg drops the responses that still come in.
      */
     private boolean isShowDialog = false;
+    /**
+     * Shortest time in milliseconds between sending one query and polling with the next.
+     */
+    private static final long QUERY_INTERVAL_MS = 5000;
+    /**
+     * Time in milliseconds after which a query without any callback no longer holds back polling.
+     */
+    private static final long QUERY_GIVE_UP_MS = 30000;
+    /**
+     * True from sending request 2537 until its response or error arrives.
+     */
+    private boolean isQuerying = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment request 2537 was last sent.
+     */
+    private long lastQueryTime = 0;
     AlertView alertView;
+
+    /**
+     * Takes a response to request 2537. The first one that can be read puts up the alert. Later
+     * ones are dropped, because that alert already tells the outcome and closes the screen. A
+     * response that cannot be read shows nothing and leaves the polling running.
+     */
+    private void handleCodeMsg(String result) {
+        // Whatever the response holds, the query is over.
+        isQuerying = false;
+        if (isShowDialog) {
+            BLogUtils.e(TAG, "queryCodeMsg dropped, alert already shown");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // state has to be present, but all its values are treated alike: show the server's msg
+            // and close the screen when it is acknowledged.
+            int state = jsonObject.getInt("state");
+            String msg = jsonObject.getString("msg");
+            BLogUtils.e(TAG, "queryCodeMsg state=" + state);
+            showMsg(msg, true);
+        } catch (Exception e) {
+            BLogUtils.e(TAG, "queryCodeMsg exception=" + e.getMessage());
+        }
+    }
 
     private void showMsg(String msg, final boolean isBack) {
         isShowDialog = true;
